When someone enters a workout's true distance and presses OK on something the dialog cannot use, nothing happens: no message, no sign that the button is waiting for better input. A distance written with a decimal comma meets the same silence, even where the comma is the normal way to write it, while an absurdly long number goes through as infinity. Make it plain at all times whether the entry can be sent, accept the decimal separator of the user's locale, refuse infinite values, and let the keyboard's Done key confirm as OK does. Usable entries must still arrive in km as today.

The OK handler reads the text of feedbackDisEdit, trims it and gives it to Float.parseFloat. If that throws, the handler returns. If it gives zero or a negative number, the condition in front of listener.OnConfirm fails and the handler simply ends. Both cases look the same from outside: the user presses OK and the dialog sits there. An empty field behaves that way too, and it is probably the state the dialog opens in, so the button invites a press that can do nothing.

The parser is also stricter than the people typing. Float.parseFloat knows only the dot. With a German locale, "5,5" is the ordinary way to write five and a half, yet it throws and is swallowed. At the other end it is too generous: a run of forty nines parses to infinity, infinity is greater than zero, and so an infinite distance is handed to the listener as if it were a real one.

I want one answer to the question of what distance is in the field, used both for sending and for showing whether sending is possible. So the parsing moves out of the click handler into enteredDistance, which gives the number in the unit on display, or 0 when there is nothing usable. Zero is a safe signal because the handler already refuses it with distance > 0. That condition and the metric or miles conversion inside it stay exactly as they are; only the source of the number changes.

For the separator I ask DecimalFormatSymbols for the locale's own character and turn it into a dot before parsing. Replacing every comma regardless of locale would be shorter, but then "1,000" typed by a US user would become 1.0, a silently wrong distance in place of a refused one. With the locale's separator, a US "1,000" is still refused, and a German "1,000" is 1.0, which is what it means there. A dot keeps working everywhere, since it is never replaced by anything else. Mixed grouping such as "1.234,5" in German becomes "1.234.5", which does not parse, and that is fine for a workout distance.

To make the state visible I could put an error text on the field when OK is pressed. That needs a new translated string outside this class and speaks only after the mistake. Letting the button follow the text is simpler: a TextWatcher calls updateOkBtn after each change, which sets enabled and dims the button with alpha. I set alpha as well because the button's background may have no disabled look of its own. One call at the end of onCreate covers the opening state, including a field that already holds text by then.

Done on the keyboard should be the same act as OK, so the editor action goes through okBtn.performClick rather than a second copy of the send. When the button is disabled the listener returns true, which consumes the action and leaves the keyboard open for correction; when the distance was sent it returns false and the platform's own handling follows. Other editor actions are left alone. I set the ime option to Done in code so that the key does not depend on the layout; this replaces any ime options the layout gives, which is worth a glance there.

Take some values in metric mode. "6" parses to 6.0 today and OnConfirm gets 6.0; afterwards it gets 6.0 as well, with OK enabled once the text is in. "5,5" under a German locale throws NumberFormatException today and nothing is sent; afterwards it becomes "5.5" and OnConfirm gets 5.5. Forty nines send infinity today; afterwards enteredDistance gives 0, OK is dimmed and nothing goes out.

SportAnalyseActivity sets its listener, shows progress and passes the result code through the same methods as before, so it needs no change. WorkoutTest sets the text and calls performClick on okBtn; setting the text fires the watcher, and performClick reaches the click handler in any case, so that route still works. One thing still has to be checked: if the field's input type admits only digits and a dot, a comma cannot be typed at all, and the layout would need loosening for the locale part to reach users.

Tests should pin down that OK is disabled on an empty field, on "0" and on an overlong number, and becomes enabled when "6" is set and disabled again when it is cleared. With the default locale set to German, "5,5" should deliver 5.5 in metric mode; with US, "1,000" should deliver nothing. A Done action on a usable entry should call the listener exactly once, and on an empty one not at all.

@@ -3,15 +3,21 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.pelmenex.sport_module.R;
 import com.pelmenex.sport_module.databinding.DistanceFeedbackDialogBinding;
 import com.pelmenex.sport_module.util.Util;
 
+import java.text.DecimalFormatSymbols;
+
 /**
  * Asks the user for the workout's true distance (km, or miles outside metric units) and hands it on
  * in km; then waits (showProgress) and shows how the feedback went (changeView: 0 taken, else failed).
+ * OK is enabled only while the entry is a usable distance; the keyboard's Done key does the same as OK.
  */
 public class DistanceFeedbackDialog extends Dialog {
 
@@ -37,12 +43,7 @@
         binding.feedbackDisUnitText.setText(metric ? R.string.sport_module_distance_unit_km : R.string.sport_module_distance_unit_mi);
         binding.cancelBtn.setOnClickListener(v -> dismiss());
         binding.okBtn.setOnClickListener(v -> {
-            float distance;
-            try {
-                distance = Float.parseFloat(binding.feedbackDisEdit.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                return;
-            }
+            float distance = enteredDistance();
             if (listener != null && distance > 0) {
                 listener.OnConfirm(metric ? distance : (float) (distance / Util.meterToMile(1)));
             }
@@ -50,6 +51,32 @@
         binding.feedbackDisProgress.setVisibility(View.GONE);
         binding.distanceMsgText.setVisibility(View.GONE);
         binding.distanceMsgTipsText.setVisibility(View.GONE);
+        binding.feedbackDisEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.feedbackDisEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            boolean usable = binding.okBtn.isEnabled();
+            if (usable) {
+                binding.okBtn.performClick();
+            }
+            return !usable; // an unusable entry keeps the keyboard open
+        });
+        binding.feedbackDisEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkBtn();
+            }
+        });
+        updateOkBtn();
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
@@ -58,6 +85,24 @@
 
     public void setEditFocusable() {
         binding.feedbackDisEdit.requestFocus();
+    }
+
+    /** The distance in the field, in the unit on display; 0 while the entry is not usable. */
+    private float enteredDistance() {
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        String entry = binding.feedbackDisEdit.getText().toString().trim().replace(separator, '.');
+        try {
+            float distance = Float.parseFloat(entry);
+            return distance > 0 && !Float.isInfinite(distance) ? distance : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void updateOkBtn() {
+        boolean usable = enteredDistance() > 0;
+        binding.okBtn.setEnabled(usable);
+        binding.okBtn.setAlpha(usable ? 1f : 0.4f);
     }
 
     public void showProgress() {
